Car-life articles (layout type "4") lose one more image each time their page view is rebuilt for the same fragment, for example when the pager brings the page back. The provider logo then shows a real article image, and the body drops pictures. The last image should become the provider logo only once per article, so repeated view creation shows the same logo and the same body.

For layout type "4", reloadData treats the last entry of newsDetail.getImageList() as the provider logo. It loads that image into cp_provider_img and then calls newsDetail.removeLastImage() so the body does not show it again. reloadData runs from onActivityCreated. newsDetail, however, is decoded from the arguments only in onCreate. The fragment can outlive its view: a pager that detaches pages destroys the view but keeps the fragment, and when the page comes back onCreateView and onActivityCreated run again on the same, already trimmed newsDetail. Each pass takes a different image and shortens the article once more.

Take an article with three gallery images. On the first view creation, image three becomes the logo and the body gets images one and two. On the next creation the list holds two entries, so image two is shown as the provider logo and the body keeps only image one. One creation later the list has one entry, and it too is removed. Once the list is empty, the date line stays at whatever the layout gives it and cp_provider_img is left as it was. Done once, the change is right. Done on every view creation, it is not.

I want the extraction to happen once per fragment, at the point where the article is decoded. In onCreate, right after the arguments are read, I check for layout type "4" and a non-empty image list. If both hold, I build the logo URL with News.getNewsImagePathByFilename from the last image's name, "big" and the category, keep it in a field, and call removeLastImage there. reloadData then only needs that field. If it is set, it hides the date line, shows cp_provider_img and loads the stored URL. If it is not set, the branch does nothing, which matches the current empty-list case. I considered decoding the article again from the arguments at the top of reloadData. But that would replace newsDetail under callbacks and listeners that already hold the field. It would also redo the JSON parse on every view creation just to undo a side effect. Doing the work once in onCreate removes the side effect where it starts.

On edge cases: onCreate has to tolerate a null newsDetail, since the later lifecycle methods also return early in that case, so the new block checks for it first. After process death the system recreates the fragment from the intact JSON in the arguments, so onCreate again starts from the full list and takes the logo exactly once. The gallery opened by tapping the player already saw the trimmed list, because the tap always came after reloadData, so it is unchanged. newsContentView.load still receives the article without the logo image, as before.

A test should create the view for a type "4" article with three images twice on the same fragment instance. Both times the provider logo should be the third image and the body should hold two images. An article with no images should show no provider logo on either pass.

@@ -80,6 +80,11 @@
      * to pick the ad unit, and it is passed on when a related article is opened.
      */
     private Integer catId;
+    /**
+     * Provider logo for layout type "4" articles, taken from the last gallery image once in
+     * onCreate; null when the article has no such logo.
+     */
+    private String providerImageUrl;
 
     private TextView goToWebUpper;
     private ScrollView mScrollView;
@@ -123,6 +128,18 @@
         String newsJson = getArguments().getString("com.ralvolin.finance.extra.NEWSDETAIL");
         newsDetail = new Gson().fromJson(newsJson,News.class);
         catId = getArguments().getInt("com.ralvolin.finance.extra.CATID");
+
+        // The last gallery image of a layout type "4" article is its provider logo. It is taken
+        // out here, once per fragment, because the view can be created again for the same
+        // fragment and the article must not lose another image each time.
+        if(newsDetail != null && newsDetail.getPageLayoutType().equals("4")){
+            List<ImageList> list = newsDetail.getImageList();
+            if(list != null && list.size()>0){
+                providerImageUrl = News.getNewsImagePathByFilename(list.get(list.size()-1).getImageName(),
+                        "big", newsDetail.getCategory());
+                newsDetail.removeLastImage();
+            }
+        }
     }
 
     @Override
@@ -465,16 +482,13 @@
         titleTextView.setText(newsDetail.getTitle());
         if(isCarLifeType){
 
-            List<ImageList> list = newsDetail.getImageList();
-            // Example: with three images, the third becomes the provider logo and the date line is
-            // hidden; with no images the date line keeps whatever visibility the layout gave it.
-            if(list != null && list.size()>0){
+            // The logo was taken from the gallery in onCreate. Example: with three images, the
+            // third becomes the provider logo and the date line is hidden; with no images the date
+            // line keeps whatever visibility the layout gave it.
+            if(providerImageUrl != null){
                 pubDateTextView.setVisibility(View.GONE);
                 cp_provider_img.setVisibility(View.VISIBLE);
-                HttpHelper.getInstance().loadImage(cp_provider_img
-                        ,News.getNewsImagePathByFilename(list.get(list.size()-1).getImageName(),
-                                "big", newsDetail.getCategory()));
-                newsDetail.removeLastImage();
+                HttpHelper.getInstance().loadImage(cp_provider_img, providerImageUrl);
             }
 
         }else{
